When the fullscreen image layout is missing more than one of its four required views, binding it fails with an error that names only the first missing one. Fixing that layout takes several rounds, one per missing id. The error should name every missing view at once. When only one is missing, the message should stay exactly as it is today. Successful binding should not change.

Today `bind` runs the four lookups inside a labeled block, one after another. Before each lookup it stores the id in `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The later lookups never run once one fails. So if `canvas_view` and `close_fullscreen` are both absent, the message names only `canvas_view`. The second problem only shows up after the first is fixed. The header comment and the inline comment ("the first in this order is the one named") describe this on purpose, but it is a weak diagnostic for a layout that the fragment binds through its own root.

I want all four lookups to always run first, each into its own typed local. Then I build the list of absent ids, in the same order as now, into a StringBuilder. A small private helper, `appendIfMissing`, takes the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when the builder is not empty. If the builder is still empty, the constructor is called with the same arguments as before. Otherwise the exception is thrown with the same prefix and the joined names. I could keep the labeled block and carry on past a missing view instead of breaking. That would need a flag per view and would mix control flow with collection. Separate lookups followed by a join are simpler to read. The helper keeps the four checks from repeating the same comma logic.

For an example, take a layout where only `close_fullscreen` is absent. The present code ends with "Missing required view with ID: " plus the full name of `close_fullscreen`. The new code appends just that one name, so the text is identical. Now take a layout missing both `canvas_view` and `product_fullscreen_image_container`. Today the message names only `canvas_view`. After the change it names `canvas_view`, then ", ", then `product_fullscreen_image_container`, in lookup order. With all four present, nothing is appended and the binding comes back as before. The fragment that calls `bind(binding.root)` and then uses `canvasView`, `closeFullscreen`, `productFullscreenImage` and `productFullscreenImageContainer` sees no difference.

On edge cases: the exception type stays NullPointerException, and `getResourceName` is still the only place that can throw something else. It is called only for ids that are actually absent, just as the present code calls it only for the failing id. The extra lookups after a failure cost a few tree searches on a path that throws anyway. `inflate` calls `bind(parent)`, so it gets the fuller message too. The class header says bind "throws on the first absent one", and the comments about breaking out of the block and about the first in order would become false. The header line gets reworded, and those comments go along with the labeled block.

A test should bind a root missing two of the four ids and check that the message contains both names, comma-separated, in lookup order. A second test should bind a root missing only one id and check that the message equals the old single-name text. A third should confirm that a complete root still binds and returns the given view from `getRoot`.

@@ -3,7 +3,7 @@
  * image, and its container. Unlike the other bindings here, inflate adds the layout's views
  * straight into the given parent and binds the parent itself. The root is therefore the caller's
  * container rather than a view from the layout, and no overload without a parent exists. bind then
- * resolves the four children under that root and throws on the first absent one.
+ * resolves all four children under that root and throws once, naming every absent one.
  */
 package se.zenleren.feature.details.databinding;
 
@@ -77,41 +77,44 @@
 
   @NonNull
   public static FragmentProductDetailsFullscreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    // When several views are absent, the first in this order is the one named in the exception.
-    missingId: {
-      id = R.id.canvas_view;
-      CanvasView canvasView = ViewBindings.findChildViewById(rootView, id);
-      if (canvasView == null) {
-        break missingId;
-      }
+    // Every view is looked up even when an earlier one is absent, so a broken layout is reported
+    // in full rather than one id at a time.
+    CanvasView canvasView = ViewBindings.findChildViewById(rootView, R.id.canvas_view);
+    ImageButton closeFullscreen = ViewBindings.findChildViewById(rootView, R.id.close_fullscreen);
+    ImageView productFullscreenImage = ViewBindings.findChildViewById(rootView,
+        R.id.product_fullscreen_image);
+    ConstraintLayout productFullscreenImageContainer = ViewBindings.findChildViewById(rootView,
+        R.id.product_fullscreen_image_container);
 
-      id = R.id.close_fullscreen;
-      ImageButton closeFullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (closeFullscreen == null) {
-        break missingId;
-      }
+    // Absent ids are listed in the lookup order above; with all four present the list stays empty.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, canvasView, R.id.canvas_view, missingIds);
+    appendIfMissing(rootView, closeFullscreen, R.id.close_fullscreen, missingIds);
+    appendIfMissing(rootView, productFullscreenImage, R.id.product_fullscreen_image, missingIds);
+    appendIfMissing(rootView, productFullscreenImageContainer,
+        R.id.product_fullscreen_image_container, missingIds);
 
-      id = R.id.product_fullscreen_image;
-      ImageView productFullscreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (productFullscreenImage == null) {
-        break missingId;
-      }
-
-      id = R.id.product_fullscreen_image_container;
-      ConstraintLayout productFullscreenImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (productFullscreenImageContainer == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // No cast is applied: rootView is kept exactly as given, so any view type works as the root.
       return new FragmentProductDetailsFullscreenBinding(rootView, canvasView, closeFullscreen,
           productFullscreenImage, productFullscreenImageContainer);
     }
-    // Reached only through a break; id holds the absent view's id, which is turned into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view gives the same message as before; several are joined with commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is absent, separating it from
+   * any earlier name with a comma.
+   */
+  private static void appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
